Some of the background task tests judge the app before the state they check has settled. The expired-session test waits only for the push token. The failing version report test stops waiting after one report, and would miss a third. The error log test reads the file as soon as it exists, even if it is still empty. The static update flag can also leak from one test into the next. Each test should wait for what it actually asserts and start from a clean flag, so that failures point to real faults in the app.

All these tests but one share one pattern: start something in the background, call waitFor with a condition, then assert. That is only sound when the condition covers everything the asserts look at. In three tests it does not, so the verdict depends on how the app's threads happen to interleave. A fourth weakness sits in setUp: the waits read a static flag that nothing there resets.

The plainest case is the error log. The test waits on log::exists and then reads the file once. Creating a file and filling it are separate steps, so a file of zero bytes already satisfies the wait. With that file, the present assert looks for "IllegalStateException: test" in an empty text and fails, although the app may write the line a moment later. If the wait asks for the text instead, the same empty file simply keeps it going until the line is there.

The version report test has a gap on both sides. Its wait ends once reports is above 0 and isUpdateProcessRunning is false, and the assert then wants exactly 2. If the flag is false for a moment between the first try and the retry, the wait ends with reports at 1 and the assert fails on correct behaviour. Whether the app ever clears the flag there still has to be checked, but the test should not depend on it. Waiting for more than one report closes that side.

The other side is a surplus report. Suppose the app sends a third one 100 milliseconds after the flag clears. The present lines read the counter at once, see 2 and pass. An exact count only means something if a further call has had a chance to arrive. So after the second report I keep the looper running for half a second, and stop earlier if the counter goes above 2. In the example the assert then compares 2 with 3 and fails, as it should.

I prefer a second waitFor to a plain sleep, because a surplus try may need the main looper to get going, and a sleeping test thread would hold it back. The half second is a compromise: it bounds what the test can detect, and a report arriving later than that still goes unseen. It also has to be shorter than the limit waitFor applies; I expect that it is, but that is worth confirming. The end time comes from System.currentTimeMillis, which is precise enough for a pause of this kind.

In the session test, the stored session is set to "expired-session", and the wait looks at s.me.gcmToken and getIsGcmSubs only. The last assert compares the stored session with the backend's. If the push token is registered first and the new session is stored shortly afterwards, the wait ends while the preferences still hold "expired-session", and the comparison fails too early. Adding the condition that the stored session is no longer that value makes the wait cover both halves of the test. I do not put the full equality into the wait, since a wrong session would then show up as a timeout instead of as two differing values.

The flag needs separate care because it is static. A test that gives up in the middle of an update can leave isUpdateProcessRunning true, and a fresh CoreSetting is no promise that it is cleared. A later test waiting for it to be false could then time out because of its predecessor. Clearing it at the very start of setUp covers every test, including one that follows a failure. Clearing it in tearDown would be the alternative, but setUp also helps when something outside this class left the flag set.

For the log I want a small private helper that answers whether the file exists and holds a given text. The wait and the assert can then ask the same question. Reading the file throws IOException, and I do not want to rely on the condition type of waitFor allowing checked exceptions, so the helper wraps it in an UncheckedIOException. A missing file counts as not holding the text, which keeps the old tolerance for a file written after the server report arrives. Using StandardCharsets.UTF_8 there also avoids the checked exception that comes with a charset given by name.

No check becomes weaker. Both equality asserts in the session test stay, the count is still exactly 2, and the log assert still looks for the same text. One thing does change in how failures look: if the app sends only one report, the test now runs into the limit of waitFor instead of reporting 1 against 2. I accept that, because an early count of 1 cannot be told apart from a retry still on its way.

These are tests themselves, so what they should pin down is the behaviour above: a renewed session beside the registered token, two reports and no third within the pause, and a log that really contains the exception. The cost is about half a second in one test.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +56,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The update flag is static, so a test that gave up in the middle of an update can leave it
+        // set. The waits below read it, so every test starts with it cleared.
+        YoCommon.isUpdateProcessRunning = false;
         s = new CoreSetting();
         // Opened after CoreSetting has written the backend URL, session, tokens and user id, so
         // the tests read and change those same prefs.
@@ -71,10 +77,12 @@
         prefs.setSessionToken("expired-session");
         prefs.setVersion(YoCommon.APPLICATION_VERSION);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Both the backend's token and the local subscription flag must be set. Only then do the
-        // two asserts compare the app's stored token and session with what the backend now holds
-        // for me.
-        waitFor(() -> s.me.gcmToken != null && prefs.getIsGcmSubs());
+        // The backend's token and the local subscription flag must be set, and the expired session
+        // must be gone from prefs, whichever of them comes last. Only then do the two asserts
+        // compare the app's stored token and session with what the backend now holds for me.
+        waitFor(() -> s.me.gcmToken != null
+                && prefs.getIsGcmSubs()
+                && !"expired-session".equals(prefs.getSessionToken()));
         assertEquals(prefs.getGcmToken(), s.me.gcmToken);
         assertEquals(s.me.sessionToken, prefs.getSessionToken());
     }
@@ -102,9 +110,13 @@
         });
         prefs.setVersion(YoCommon.APPLICATION_VERSION - 10);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits for the first report and for the update process to end. The assert then expects
-        // exactly two calls, the first try and one retry.
-        waitFor(() -> reports.get() > 0 && !YoCommon.isUpdateProcessRunning);
+        // Waits for the retry as well as the first report, and for the update process to end.
+        waitFor(() -> reports.get() > 1 && !YoCommon.isUpdateProcessRunning);
+        // Keeps the main looper running for another half second, so that a surplus report has the
+        // chance to arrive. It stops early when one does.
+        long quietUntil = System.currentTimeMillis() + 500;
+        waitFor(() -> reports.get() > 2 || System.currentTimeMillis() >= quietUntil);
+        // Exactly two calls, the first try and one retry.
         assertEquals(2, reports.get());
     }
 
@@ -141,9 +153,24 @@
         File log = new File(storage.isExternalStorageAvailableAndWriteable()
                 ? storage.generateExternalStorageLink("/YO/.Error_Log/", YoCommon.error_log_file_name)
                 : storage.generateInternalStorageLink(s.app, "/YO/.Error_Log/", YoCommon.error_log_file_name));
-        // The file may be written after the server report arrives, so its existence is awaited
-        // before it is read.
-        waitFor(log::exists);
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("IllegalStateException: test"));
+        // The file may be written after the server report arrives, and it can exist before its text
+        // is in it, so the text itself is awaited.
+        waitFor(() -> holdsText(log, "IllegalStateException: test"));
+        assertTrue(holdsText(log, "IllegalStateException: test"));
+    }
+
+    /**
+     * Whether the file exists and contains the text at this moment. A read error is thrown
+     * unchecked, so that this can be called from a waitFor condition.
+     */
+    private static boolean holdsText(File file, String text) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
